When a check in the surface bandwidth cap self test fails, the run stops with an exception and leaves the shared cap at whatever the last set call put there, such as the 64 KiB/s floor or the 1 GiB/s ceiling. Anything else in the same JVM then sees that cap. The failure messages are also thin. A mismatch shows only the expected and actual numbers, and the refusal to start does not say what the bandwidth property was set to. A failed run should put the stock cap back. Its messages should give enough context to diagnose a failure without rerunning it.

Today `main` does everything in one straight sequence. It checks that the bandwidth system property is unset, then calls the setters and accessors in order. Apart from the NaN and infinity calls, the stock cap comes back only through the last `setSurfaceBytesPerSecondCapKib(900.0)` call. `requireExact` throws an `IllegalStateException` on the first mismatch, so that restoring call is skipped whenever an earlier check fails. The header comment says the last set puts the stock cap back, which holds only for a passing run. Suppose the "burst floor must hold the 2 MiB minimum at a tiny cap" check fails. The cap stays at 65536 bytes a second, and so do the per-tick grant and burst that `HvsRuntime` derives from it.

I want the restore to happen on the failure path without reindenting every check. I will split the ordered checks into their own method and have `main` call it inside a try/catch. The body of the new method keeps its current indentation, so all the check lines stay as they are. The property guard stays in `main`, ahead of the try. A refusal there happens before any set call, so nothing needs restoring.

A plain `finally` is the obvious alternative, but it has a flaw. If the restoring set call itself throws, that exception replaces the original failure, which is the one that matters. A `finally` would also run the restore again after a passing run, which is harmless but redundant. Instead I catch `RuntimeException`, restore, and rethrow the same object. The restore helper wraps its own call in a try and attaches any exception from it to the original with `addSuppressed`. It also compares the value the setter returns with `STOCK_CAP_BYTES`. If the restore lands somewhere else, that fact is recorded as a suppressed `IllegalStateException` and not lost. Catching `RuntimeException` rather than only `IllegalStateException` also covers any other runtime exception thrown from inside `HvsNetworking` or `HvsRuntime`. The rethrow keeps the exception type and stack trace that a caller or script sees today.

The mismatch message is the second weakness. `requireExact` reports only the label, the expected value and the actual value. Because the checks depend on shared state and run in order, the live cap at the moment of failure is the most useful extra fact. The numeric difference helps too, because the comparison is an exact `==` on doubles and a failure is often a tiny rounding drift. I will build the message only on the failing branch, so a passing check no longer builds a string it throws away. The new message reads the cap through `surfaceBytesPerSecondCap`, which the file already calls. Take a per-tick check that got 78643.20000000001 where 78643.2 was expected. Today that reads "per-tick grant must track the live cap: expected 78643.2, got 78643.20000000001". Afterwards the same text is followed by the difference between the two and "live cap 1572864.0 bytes/s". The original prefix is kept, so anyone searching for the old text still finds it.

The property refusal gets the same treatment. I read the property into a local once and append the found value in quotes to the existing message. The person running the test then sees that, for example, "4096" was set. The condition is unchanged, so the test still refuses exactly when the property is non-null.

The header comment and the `requireExact` Javadoc have to change with the code. The header will say that a failing check also puts the stock cap back before the failure propagates, and that the refusal names the value it found. The Javadoc will mention the difference and live cap in the message. The comment above the final 900 KiB/s set remains true for a passing run, so I leave it.

Edge cases: the actual value can be NaN. NaN never equals anything, so the check fails, and the difference prints as NaN, which is still a fair report. A property set to an empty string is non-null, so the refusal still fires, and the quotes make the empty value visible. No check is dropped or loosened, every expected constant stays, and the success line still prints at the end of the checks.

To confirm the failure path, one can temporarily break an expected value after the tiny-cap set and run the test. The thrown message should then show the live cap as 65536.0. A following call to `surfaceBytesPerSecondCap` should return 921600.0, and the exception should carry no suppressed entries unless the restore misbehaved.

@@ -3,8 +3,10 @@
  * HvsNetworking.setSurfaceBytesPerSecondCapKib clamps what it is given, then reads the per-tick
  * grant and burst that HvsRuntime derives from the cap. The cap is shared state: each set call
  * changes what the later accessors return, so the checks depend on their order, and the last set
- * puts the stock cap back. The run refuses to start if the bandwidth system property is set, since
- * the first checks expect the stock values.
+ * puts the stock cap back. A check that fails part way also puts the stock cap back before the
+ * failure propagates, so a broken run does not leave a clamped or raised cap behind. The run
+ * refuses to start if the bandwidth system property is set, since the first checks expect the
+ * stock values, and the refusal names the value it found.
  */
 package dev.vuy.hvs.runtime;
 
@@ -25,9 +27,23 @@
     }
 
     public static void main(String[] args) {
-        require(System.getProperty("highvelocitystreaming.surfaceBandwidthKib") == null,
-                "run this self test without -Dhighvelocitystreaming.surfaceBandwidthKib");
+        String bandwidthOverride = System.getProperty("highvelocitystreaming.surfaceBandwidthKib");
+        require(bandwidthOverride == null,
+                "run this self test without -Dhighvelocitystreaming.surfaceBandwidthKib (found \""
+                        + bandwidthOverride + "\")");
 
+        try {
+            runChecks();
+        } catch (RuntimeException failure) {
+            restoreStockCapAfter(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the ordered checks. Any failure escapes to main, which puts the stock cap back first.
+     */
+    private static void runChecks() {
         requireExact(HvsNetworking.surfaceBytesPerSecondCap(), STOCK_CAP_BYTES,
                 "default cap must stay 900 KiB/s");
         // At 20 ticks a second, 921600 / 20 = 46080 bytes, which is 45 KiB a tick.
@@ -79,11 +95,34 @@
     }
 
     /**
+     * Puts the stock 900 KiB/s cap back after a failed check. A restore that throws or lands
+     * elsewhere is attached to the original failure as suppressed, so the first failure stays the
+     * one reported.
+     */
+    private static void restoreStockCapAfter(RuntimeException failure) {
+        try {
+            double restored = HvsNetworking.setSurfaceBytesPerSecondCapKib(900.0);
+            if (restored != STOCK_CAP_BYTES) {
+                failure.addSuppressed(new IllegalStateException(
+                        "restoring the stock cap gave " + restored + " instead of " + STOCK_CAP_BYTES));
+            }
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
      * Uses exact == on doubles. The expected values are the results the code itself produces, so
-     * any rounding difference counts as a failure.
+     * any rounding difference counts as a failure. On a mismatch the message also gives the
+     * difference and the live cap, since the checks share that state.
      */
     private static void requireExact(double actual, double expected, String label) {
-        require(actual == expected, label + ": expected " + expected + ", got " + actual);
+        if (actual == expected) {
+            return;
+        }
+        throw new IllegalStateException(label + ": expected " + expected + ", got " + actual
+                + " (difference " + (actual - expected) + ", live cap "
+                + HvsNetworking.surfaceBytesPerSecondCap() + " bytes/s)");
     }
 
     private static void require(boolean condition, String message) {
